RENDERER_COUNT gives a list adapter the number of row types, but nothing here says which number a given feed row has. The only way from a RenderType to an adapter's int view type and back is through the enum's ordinal and a private copy of its values, which every screen must work out for itself. Offer a supported mapping in both directions, and let a renderer be fetched directly by view type. Screens that mix in rows of their own need to tell those apart. An out-of-range number should fail with IllegalArgumentException. Existing calls must behave as they do now.

The class already does half of what a list adapter needs. RENDERER_COUNT is public and is the length of the kept array of identifiers, nine, which is the kind of value an adapter returns from getViewTypeCount. The other half is the number for each row, and no public member supplies it. A caller can turn a RenderType into a RendererIdentifier and pass that to getRenderer, but Android's adapter contract speaks in ints, and here the trail stops.

The cause is that the numbering exists only by accident. RENDERERS holds the constants in declaration order, so each has a natural index below RENDERER_COUNT, but the array is private and its comment names only fromRenderType as reusing it. An adapter that wants to use the count has to call ordinal() itself and keep its own copy of values() for the way back. Nothing promises that those two agree with the count, so each screen depends on a convention that is never written down.

I want the class that owns the list of renderers to own the numbers as well. Each identifier gets a view type, a static lookup turns a view type back into an identifier, and the outer class gets a shortcut from RenderType to view type plus a getRenderer overload that takes the int. An adapter can then answer getItemViewType with one call and fetch the renderer for that row with another, never touching ordinals.

For the number itself I use ordinal(). The alternative that the enum's constructor suggests is an explicit int passed to each constant, next to the class and the tag. That would survive reordering, but it would let someone leave a gap or use a number twice, and Android requires view types to run from zero up to the count without reaching it. The ordinal gives exactly that range for free, and it is also the index into RENDERERS, so the reverse lookup is a plain array read.

The price is that the numbers move when constants are inserted or reordered. That is harmless while a view type lives only as long as the adapter that uses it, and harmful if anyone saves one. I therefore put a comment on the enum saying that position defines the view type and that the value must not be stored. The comment on RENDERERS also has to change, since the array now serves the reverse lookup too and its index carries meaning.

One property makes the mapping safe for recycled rows: every constant has a distinct RenderType, as the comment on mRenderType already says. Two render types therefore cannot land on the same number, and a recycled row view always goes back to the renderer that built it. I extend that comment, because a later change that let two constants share a render type would now damage more than the first-match lookup.

Some screens probably have rows that are not feed entries, such as a loading row at the end. The natural place for those is from RENDERER_COUNT upwards, and the comment on the constant should say so. Such an adapter also needs to ask whether a number belongs to a renderer before it fetches one, so I add a small range check. The reverse lookup uses the same check, which keeps the test and the failure from drifting apart.

Failures stay in the style that is already here. A RenderType with no match ends in an IllegalArgumentException whose message starts with "Unknown RenderType: ", and the RenderType shortcut goes through the same method, so it fails in the same way. I considered sending unmatched values to a fallback row instead, but that would give the new path a different answer from the old one for the same input. An out-of-range view type gets the same exception type with its own text, rather than the array index exception that a bare read would throw.

Take COMMUNITY_FEED_ANNOUNCEMENT. Today fromRenderType gives ANNOUNCEMENT_FEED_RENDERER, and the caller has to know that its ordinal is 2. With the new methods, getViewType for that render type returns 2, and getRenderer with 2 asks the injector for AnnouncementFeedRenderer, just as passing the identifier does. COMMUNITY_FEED_TOPIC gives 0 in the same way. A screen's own row numbered 9 is reported as not belonging to a renderer, and so is -1; passing 9 to the int overload throws with the message "Unknown view type: 9".

The int overload should do no more than resolve the identifier and hand over to the existing getRenderer. That method asks the scoped injector of the context for the instance and does not consult rendererCache, and I leave that as it is. Whether an instance is reused therefore remains a matter of the injector's bindings on both paths, and the new entry point brings no second policy on lifetime.

Compatibility is simple. RENDERER_COUNT keeps its name and value, the existing getRenderer keeps its signature, and the new overload takes an int as its second argument, so no present call can become ambiguous, not even one that passes a null literal. The enum gains methods but no constants, so any switch over it is unaffected. The overview at the top of the file should mention the int route, because it describes how callers are meant to use the class.

A test should pin the round trip: for every identifier, the view type is at least zero and below RENDERER_COUNT, the reverse lookup returns the same identifier, and all the numbers differ. It should also check both edges of the range, with 0 and RENDERER_COUNT - 1 accepted and -1 and RENDERER_COUNT rejected, through the check and through the exception. Fetching an instance needs a context with an injector, so the overload is best covered by comparing the class it returns with the one the identifier route returns.

@@ -2,7 +2,10 @@
  * Maps each feed RenderType to the renderer class that draws it and fetches renderer instances
  * through the injector. A caller turns a RenderType into a RendererIdentifier with fromRenderType,
  * then passes it with a Context to getRenderer, which asks the injector scoped to that context for
- * an instance of the identifier's class. Instances of the outer class also hold a public cache map
+ * an instance of the identifier's class. List adapters can work with int view types instead:
+ * getViewType gives the number for a RenderType, getRenderer also accepts that number, and
+ * isRendererViewType tells it apart from the numbers an adapter uses for rows of its own.
+ * Instances of the outer class also hold a public cache map
  * keyed by RenderType and a provider set by the constructor.
  */
 package jp.oblato.android.communitystream;
@@ -33,10 +36,14 @@
 
     /**
      * values() returns a fresh array on each call, so the array is kept once and reused by
-     * fromRenderType; RENDERER_COUNT is its length, nine.
+     * fromRenderType and fromViewType. The index of a constant in it is that constant's view type.
      */
     private static final RendererIdentifier[] RENDERERS = RendererIdentifier.values();
 
+    /**
+     * Number of renderer view types, nine. An adapter that shows only feed rows can return it from
+     * getViewTypeCount; one with rows of its own numbers those from here up and adds their count.
+     */
     public static final int RENDERER_COUNT = RENDERERS.length;
 
     /**
@@ -51,6 +58,10 @@
         this.provider = provider;
     }
 
+    /**
+     * The position of a constant is its view type. Adding or moving constants can therefore change
+     * the numbers of the others, so a view type must never be stored beyond the running process.
+     */
     public enum RendererIdentifier {
         TOPIC_FEED_RENDERER(TopicFeedRenderer.class, RenderType.COMMUNITY_FEED_TOPIC, "TopicFeedRenderer"),
         EVENT_FEED_RENDERER(EventFeedRenderer.class, RenderType.COMMUNITY_FEED_EVENT, "EventFeedRenderer"),
@@ -68,7 +79,9 @@
         final Class<? extends FeedRenderer<MixiTypeFeedDetailApiEntry>> mRendererClass;
 
         /**
-         * Each constant has a distinct RenderType, so fromRenderType can stop at the first match.
+         * Each constant has a distinct RenderType, so fromRenderType can stop at the first match
+         * and two render types never share a view type, which keeps recycled rows with the
+         * renderer that built them.
          */
         private final RenderType mRenderType;
         @SuppressWarnings("unused")
@@ -78,6 +91,14 @@
             mRendererClass = rendererClass;
             mRenderType = renderType;
             mTag = tag;
+        }
+
+        /**
+         * The int an adapter can return from getItemViewType for rows drawn by this renderer;
+         * at least 0 and less than RENDERER_COUNT.
+         */
+        public int getViewType() {
+            return ordinal();
         }
 
         public static RendererIdentifier fromRenderType(final RenderType renderType) {
@@ -90,6 +111,17 @@
             }
             throw new IllegalArgumentException("Unknown RenderType: " + renderType);
         }
+
+        /**
+         * The reverse of getViewType. A number that belongs to no renderer throws
+         * IllegalArgumentException.
+         */
+        public static RendererIdentifier fromViewType(final int viewType) {
+            if (!isRendererViewType(viewType)) {
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+            }
+            return RENDERERS[viewType];
+        }
     }
 
     /**
@@ -101,4 +133,29 @@
         // or reused follows that injector's bindings; rendererCache is not consulted here.
         return RoboInjectors.getScopedInjector(context).getInstance(rendererIdentifier.mRendererClass);
     }
+
+    /**
+     * Same as getRenderer with an identifier, for callers that hold only the adapter's view type.
+     * Throws IllegalArgumentException if the view type belongs to no renderer.
+     */
+    public static FeedRenderer<MixiTypeFeedDetailApiEntry> getRenderer(final Context context,
+            final int viewType) {
+        return getRenderer(context, RendererIdentifier.fromViewType(viewType));
+    }
+
+    /**
+     * The view type of rows with the given RenderType. Fails like fromRenderType when there is no
+     * renderer for it.
+     */
+    public static int getViewType(final RenderType renderType) {
+        return RendererIdentifier.fromRenderType(renderType).getViewType();
+    }
+
+    /**
+     * Whether the view type belongs to one of the renderers, as opposed to a row that the adapter
+     * draws itself.
+     */
+    public static boolean isRendererViewType(final int viewType) {
+        return viewType >= 0 && viewType < RENDERER_COUNT;
+    }
 }
